The cell always stretches its off-screen bitmap over the whole display box. When the display's proportions differ from the bitmap's, everything a subclass draws comes out squashed or widened, and there is no way to ask for an undistorted picture. I want an opt-in mode that scales the picture evenly on both axes and centres it, with black bars on the spare sides. Touches forwarded to the input controller must follow the same mapping, so a tap still lands on what is drawn under the finger. Stretching stays the default, so existing screens behave exactly as they do now.

Today the constructor fixes destRect once, as a rectangle from 0,0 to Display.displaySize.width by Display.displaySize.height. onDraw then calls drawBitmap on Display.surface with a null source rectangle and that destRect. The whole bitmap is therefore scaled to fill the whole display box, and the horizontal and vertical scale factors are chosen independently. The comment above the assignment says as much: the bitmap fills the box whatever its own size.

That is fine when the bitmap and the display share proportions. When they do not, it distorts. Take a 320x240 back buffer on an 800x480 display. The width is scaled by 2.5 and the height by 2, so a circle drawn by paint shows up as a wide ellipse. A subclass cannot fix this from inside paint, because the distortion happens in the blit after paint returns.

The touch side has the same assumption built in. For down, up and move, the pointer's screen coordinates are divided by Display.getHRatio() and Display.getVRatio() before they go to inputController.deligateInput. Those ratios are probably display size over bitmap size on each axis, which is exactly the inverse of the stretch. If I only changed the blit, the input controller would keep receiving stretch-mapped coordinates while the picture sat somewhere else. Taps would drift away from what is drawn, worst near the edges. So the drawing rectangle and the touch mapping have to change together and have to come from one source of truth.

The mode must be opt-in. ScreenPanel subclasses FullScreenCell, supplies paint and touchEvent, and calls repaint and invalidate(true). Nothing there should notice a difference unless someone asks for letterboxing. I will keep a boolean field that defaults to false and expose a public setter, plus a matching getter. The setter is the one name callers have to use. With the flag off, destRect must come out as the same full box as today, and touch coordinates must still be divided by Display's ratios exactly as they are now.

The computation itself belongs in one helper that fills destRect. The constructor calls it, and so does the setter. With the flag off, or with a bitmap that reports a zero size, it sets destRect to 0,0 to the full display box, which is today's rectangle. With the flag on, it compares the two aspect ratios by cross-multiplying in long arithmetic, so no integer division can round the comparison the wrong way. If boxWidth times bitmapHeight is larger than boxHeight times bitmapWidth, the box is relatively wider, so the picture fills the height and is centred horizontally. Otherwise it fills the width and is centred vertically. Equal ratios take the second branch and come out as the full box, as they should.

A worked example: a 320x240 bitmap on an 800x480 box. 800 times 240 is 192000 and 480 times 320 is 153600, so the box is wider. The height stays 480 and the width becomes 480 times 320 over 240, which is 640. The left offset is (800 minus 640) over 2, which is 80, so destRect becomes 80,0 to 720,480. The same input with the flag off yields 0,0 to 800,480, as now. I will use that example in the helper's comment.

I will use Rect.set instead of building a new Rect. destRect is already initialised to an empty Rect in its field declaration, and mutating it keeps the one instance that onDraw reads. The field initialisers, including the flag's false, run before the constructor body, so calling the helper from the constructor sees the default mode.

For touches, I want one pair of small mapping functions that take the raw float from event.getX(i) or event.getY(i). They replace the three copies of the divide-by-ratio expression in the switch. With the flag off, or if destRect or the bitmap has no width or height, each function returns the value cast from the coordinate divided by Display's ratio. That is character for character the arithmetic the switch does today, so the stretch path cannot drift. With the flag on, each function subtracts destRect's left or top, multiplies by the bitmap's width or height, and divides by destRect's width or height. This keeps the mapping tied to the rectangle actually used for drawing, rather than to Display's ratios, which probably describe only the stretch.

In the example above, a touch at x 400 becomes (400 minus 80) times 320 over 640, which is 160. That is the middle of the bitmap, where the middle of the picture really is. If HRatio is 2.5 as the stretch would suggest, the stretch path also gives 160 for x 400, because the centre is the one point both mappings agree on. A touch at x 100 differs. Stretch mapping gives 40, while the letterbox mapping gives 20 times 320 over 640, which is 10. Here the old formula would send the controller a point 30 bitmap pixels away from what the user touched.

Touches in the black bars are the edge case. In the example, x 40 maps to a negative value, and x 780 maps to beyond 320. I will clamp to the range from 0 to one less than the bitmap's size instead of dropping the touch. Dropping a move is harmless, but dropping an up that ends in a bar would probably leave the controller thinking a finger is still down. Clamping keeps down and up paired, and it reports the nearest edge of the picture. This clamping applies only in the letterbox mode. The stretch path stays unclamped, as it is today.

Some things stay as they are. The TouchEvent handed to touchEvent keeps the raw first-pointer position, truncated to int. Its comment says it is not divided by Display's ratios, and I am not changing that, because subclasses probably rely on screen pixels there. The msg strings keep holding raw screen coordinates, though nothing ever logs them. repaint still fills the whole canvas with black before calling onDraw, which is what paints the bars, so the bars need no new code. Like the old fixed rectangle, destRect is still not recomputed if Display.displaySize changes after construction. It is only refreshed on construction and when the mode is set.

Several comments would become false and have to be mended. The file header says onDraw stretches the bitmap and that forwarded coordinates are divided by Display's ratios. The constructor comment says destRect is fixed and filled regardless of size. The comment in the down case says the forwarding divides by the ratios. Each will describe both modes. The new field gets a comment saying what true means.

A test should pin down the default first. A freshly built cell must have destRect equal to the full display box, and for some HRatio a touch must still be forwarded as the coordinate divided by that ratio. With the mode on, a 320x240 bitmap on 800x480 must give 80,0 to 720,480. A portrait-shaped box must give top and bottom bars. Equal proportions must give the full box. x 400 must forward 160, x 100 must forward 10, and x 40 and x 780 must clamp to 0 and 319. Turning the mode back off must restore the full box.

@@ -1,11 +1,12 @@
 /*
  * Connects a subclass's paint and touchEvent to Android's drawing and touch callbacks on a
  * SurfaceView. All drawing goes to one off-screen bitmap, Display.surface. onDraw lends a Graphics
- * on that bitmap to paint, then stretches the bitmap onto the target canvas. repaint runs this
- * outside the normal view cycle: it locks the holder's canvas, clears it to black and calls
- * onDraw. Each touch becomes a TouchEvent for touchEvent. Once setupInputController has run, each
- * pointer is also forwarded to the InputController, with its coordinates divided by Display's
- * ratios.
+ * on that bitmap to paint, then scales the bitmap onto the target canvas: stretched over the whole
+ * display by default, or evenly and centred with black bars once setKeepAspectRatio(true) is
+ * called. repaint runs this outside the normal view cycle: it locks the holder's canvas, clears it
+ * to black and calls onDraw. Each touch becomes a TouchEvent for touchEvent. Once
+ * setupInputController has run, each pointer is also forwarded to the InputController, mapped back
+ * to bitmap coordinates the same way the bitmap was scaled onto the screen.
  */
 package com.talretia.cell.graphics;
 
@@ -34,6 +35,13 @@
 	Graphics bbg = new Graphics();
 	Canvas canvas = null;
 
+	/**
+	 * When true, the back buffer is scaled by the same factor on both axes and centred inside
+	 * Display.displaySize, leaving black bars on the spare sides, instead of being stretched to
+	 * fill the whole box.
+	 */
+	boolean keepAspectRatio = false;
+
 	public FullScreenCell(Context context)
 	{
 		super(context);
@@ -42,10 +50,10 @@
 		// paints into that same bitmap.
 		surface.graphicsContext = new Canvas(Display.surface);
 
-		// Fixed at construction from Display.displaySize; since onDraw passes a null source
-		// rectangle, the whole bitmap is scaled to fill this box whatever its own size.
-		destRect = new Rect(0, 0, Display.displaySize.width,
-				Display.displaySize.height);
+		// Starts as the whole Display.displaySize box; since onDraw passes a null source
+		// rectangle, the whole bitmap is scaled into this box. setKeepAspectRatio can shrink it
+		// to a centred box with the bitmap's own proportions.
+		updateDestRect();
 	}
 
 	abstract public void paint(Graphics g);
@@ -55,6 +63,22 @@
 	protected void setupInputController(String inputScriptFile)
 	{
 		inputController = new InputController(inputScriptFile);
+	}
+
+	/**
+	 * Chooses between stretching the back buffer over the whole display (the default) and
+	 * scaling it evenly with black bars on the spare sides. Touch coordinates sent to the
+	 * InputController follow the same mapping, so they keep landing on what was drawn there.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+		updateDestRect();
+	}
+
+	public boolean getKeepAspectRatio()
+	{
+		return keepAspectRatio;
 	}
 
 	@Override
@@ -112,19 +136,19 @@
 							// Only the pointer that went down is reported; the others are held.
 							if (i != event.getActionIndex()) break;
 							msg += (" down(" + event.getPointerId(i) + ") (" + (int) event.getX(i) + "," + (int) event.getY(i) + ")");
-							// Divides by Display's ratios to map screen pixels back to the
-							// controller's coordinates; e.g. with an HRatio of 2, a touch at x 300
-							// is sent as 150.
-							inputController.deligateInput(InputController.TOUCH_TRIGGERED, (int) (event.getX(i) / Display.getHRatio()), (int) (event.getY(i) / Display.getVRatio()));
+							// Maps screen pixels back to the controller's coordinates; when
+							// stretching this divides by Display's ratios, e.g. with an HRatio of
+							// 2, a touch at x 300 is sent as 150.
+							inputController.deligateInput(InputController.TOUCH_TRIGGERED, toCellX(event.getX(i)), toCellY(event.getY(i)));
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_POINTER_UP:
 							if (i != event.getActionIndex()) break;
 							msg += (" up(" + event.getPointerId(i) + ") (" + (int) event.getX(i) + "," + (int) event.getY(i) + ")");
-							inputController.deligateInput(InputController.TOUCH_RELEASED, (int) (event.getX(i) / Display.getHRatio()), (int) (event.getY(i) / Display.getVRatio()));
+							inputController.deligateInput(InputController.TOUCH_RELEASED, toCellX(event.getX(i)), toCellY(event.getY(i)));
 							break;
 						case MotionEvent.ACTION_MOVE:
-							inputController.deligateInput(InputController.TOUCH_DRAG, (int) (event.getX(i) / Display.getHRatio()), (int) (event.getY(i) / Display.getVRatio()));
+							inputController.deligateInput(InputController.TOUCH_DRAG, toCellX(event.getX(i)), toCellY(event.getY(i)));
 							msg += (" move(" + event.getPointerId(i) + ") (" + (int) event.getX(i) + "," + (int) event.getY(i) + ")");
 							break;
 					}
@@ -149,6 +173,73 @@
 	// Helpers //
 	//////////////
 	
+	/**
+	 * Recomputes destRect from Display.displaySize. Stretching uses the whole box; keeping the
+	 * aspect ratio uses the largest box with the bitmap's proportions, centred, so e.g. a
+	 * 320x240 bitmap on an 800x480 display fills 640x480 starting at x 80.
+	 */
+	void updateDestRect()
+	{
+		int boxWidth = Display.displaySize.width;
+		int boxHeight = Display.displaySize.height;
+		int bitmapWidth = Display.surface.getWidth();
+		int bitmapHeight = Display.surface.getHeight();
+
+		if (!keepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0)
+		{
+			destRect.set(0, 0, boxWidth, boxHeight);
+			return;
+		}
+
+		int width;
+		int height;
+		// Compares boxWidth / boxHeight with bitmapWidth / bitmapHeight without dividing
+		if ((long) boxWidth * bitmapHeight > (long) boxHeight * bitmapWidth)
+		{
+			// The box is wider than the bitmap: fill the height, bars left and right
+			height = boxHeight;
+			width = (int) ((long) boxHeight * bitmapWidth / bitmapHeight);
+		}
+		else
+		{
+			// The box is taller or equal: fill the width, bars above and below
+			width = boxWidth;
+			height = (int) ((long) boxWidth * bitmapHeight / bitmapWidth);
+		}
+
+		int left = (boxWidth - width) / 2;
+		int top = (boxHeight - height) / 2;
+		destRect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Maps a screen x to the bitmap's x. Stretching divides by Display's ratio as before; keeping
+	 * the aspect ratio maps through destRect and clamps touches in the bars to the nearest edge.
+	 */
+	int toCellX(float screenX)
+	{
+		int bitmapWidth = Display.surface.getWidth();
+		if (!keepAspectRatio || destRect.width() <= 0 || bitmapWidth <= 0)
+			return (int) (screenX / Display.getHRatio());
+
+		float x = (screenX - destRect.left) * bitmapWidth / destRect.width();
+		if (x < 0) x = 0;
+		if (x > bitmapWidth - 1) x = bitmapWidth - 1;
+		return (int) x;
+	}
+
+	int toCellY(float screenY)
+	{
+		int bitmapHeight = Display.surface.getHeight();
+		if (!keepAspectRatio || destRect.height() <= 0 || bitmapHeight <= 0)
+			return (int) (screenY / Display.getVRatio());
+
+		float y = (screenY - destRect.top) * bitmapHeight / destRect.height();
+		if (y < 0) y = 0;
+		if (y > bitmapHeight - 1) y = bitmapHeight - 1;
+		return (int) y;
+	}
+
 	public void repaint()
 	{
 	    try
